The tap handler reads the launching intent's "maxValue" extra, with its Integer.MAX_VALUE default, in two separate places, and calls fragment.activity.getIntent() repeatedly. The company and person branches should share one reading of the selection limits so their defaults cannot drift apart.

Today onItemClick reads the selection limit twice. The company branch forwards getIntExtra("maxValue", Integer.MAX_VALUE) to CompanyActivity. The person branch reads the same extra into max to decide whether one tap should confirm at once. Each read spells out the key and the default separately, and the company branch also calls fragment.activity.getIntent() three times for maxValue, minValue and excludeList. If someone changes the default in one place and not the other, the company screen and this screen would apply different limits to the same selection session.

My fix is to take the activity's intent into one local, launchIntent, right after the row's item is resolved, and compute max from it once. The company branch then forwards max and reads minValue and excludeList from launchIntent. The person branch simply uses the max that is already in scope. I considered a small private helper that returns the max value. It would still leave the repeated getIntent() calls for minValue and excludeList, and it would add a member far from where the values are used, so a local pair is simpler. The comment about forwarded defaults (Integer.MAX_VALUE, 1 and null) stays true, because the same keys and defaults are used.

One difference is that getIntent() and the maxValue read now also run when the tap leads to a chat or to EmpInfoActivity. Reading an extra has no side effects, and the activity that hosts the fragment is probably always started with an intent, so this costs nothing. The new local names do not clash with the intent variables declared inside each branch.

For example, if the screen is opened with maxValue 1 and a person row is tapped in select mode, max is 1 before and after, so the user is added and confirm() runs. If a company row is tapped with no maxValue extra, both versions forward Integer.MAX_VALUE and minValue 1. A test should pin these two cases and check that addedList still carries the selected ids.

@@ -31,6 +31,9 @@
     // While the fragment's clearButton is visible, row taps are ignored entirely.
     if (fragment.clearButton.getVisibility() != View.VISIBLE) {
       ContactItem item = (ContactItem)parent.getItemAtPosition(position);
+      // The limits this screen was opened with are read once and shared by both branches below.
+      Intent launchIntent = fragment.activity.getIntent();
+      int max = launchIntent.getIntExtra("maxValue", Integer.MAX_VALUE);
       if ("#".equals(item.user.catelog)) {
         Intent intent = new Intent(fragment.activity, CompanyActivity.class);
         intent.putExtra("id", item.user.id);
@@ -41,12 +44,10 @@
         // null.
         if (fragment.selectModel) {
 			intent.putExtra("selectModel", true);
-			intent.putExtra("maxValue",
-					fragment.activity.getIntent().getIntExtra("maxValue", Integer.MAX_VALUE));
-			intent.putExtra("minValue", fragment.activity.getIntent().getIntExtra("minValue", 1));
+			intent.putExtra("maxValue", max);
+			intent.putExtra("minValue", launchIntent.getIntExtra("minValue", 1));
 
-			intent.putExtra("excludeList",
-					fragment.activity.getIntent().getStringArrayListExtra("excludeList"));
+			intent.putExtra("excludeList", launchIntent.getStringArrayListExtra("excludeList"));
 			// The ids of users already picked here travel as addedList so the next screen can show
 			// them as chosen.
 			ArrayList<String> addedList = new ArrayList<>();
@@ -61,7 +62,6 @@
         fragment.startActivityForResult(intent, 0);
       } else {
         if (fragment.selectModel) {
-          int max = fragment.activity.getIntent().getIntExtra("maxValue", Integer.MAX_VALUE);
           // With a limit of exactly one, the first tap completes the choice at once through
           // confirm() instead of toggling a checkbox.
           if (1 == max) {
